When a supplier taps to upload a new image, the update button disappears and a progress bar is shown, but nothing tells them how far the upload has got. On a slow connection a large photo looks the same at the start, halfway through and when stuck, so people may give up or leave the screen. The bar should fill with the share of the image already sent. While there is no meaningful share to show, before the first bytes go out and once everything is sent, it should simply animate as busy. Object names and success and failure handling stay as they are.

Today onClick hides updateProfileButton, makes updateProgressBar visible, and hands activity.imageBytes to ref.putBytes. Two listeners are then attached to the resulting task, one for failure and one for success. Neither fires until the upload is over, so between the tap and the outcome this code never touches the bar again. Whatever the bar looks like when it becomes visible is what the supplier looks at for the whole transfer, whether that takes one second or two minutes.

The information is already available. An UploadTask reports progress through addOnProgressListener, and each snapshot carries the bytes transferred and the total byte count. Since the whole image is in memory as a byte array, the total is known from the start. So I need a third listener on the same task that turns those two numbers into a bar position. Toasts with percentages would pile up on a long upload, and a separate dialog would duplicate a bar that is already on screen and bring its own dismissal to manage. The existing bar is the right place. A small nested class that takes the activity matches the way the other listeners are constructed, and keeping it private means nothing else has to know about it.

The awkward part is the two ends of the transfer. Before any bytes are out, a bar at zero looks frozen, and once all bytes are out a full bar looks finished although the success listener has not run yet, and that listener probably has more to do with the task and the reference it receives. I therefore treat the share as measurable only when sent is above zero and below total. Outside that range the bar is indeterminate. The same condition keeps a zero or unknown total away from the division, because sent cannot be both above zero and below such a total.

Take an image of 2,000,000 bytes. When 500,000 are sent, the present lines do nothing, because nobody listens for that event. With the new listener the bar leaves indeterminate mode and goes to 25 on a scale of 100. At 1,999,999 bytes integer division gives 99, and at 2,000,000 the bar goes back to animating until the outcome arrives. The multiplication is done on long values, so a big image cannot overflow it. A small image may well jump from nothing sent to everything sent in one step; then no percentage ever appears and the bar just animates, which is honest.

A second attempt after a failure also matters. If an upload breaks off at 40 percent, the bar may still be standing at 40 the next time the button is tapped. Setting it to indeterminate and fixing the maximum at 100 before it becomes visible clears that away. The listener always sets the position right after leaving indeterminate mode, so the old value does not linger. It never changes visibility, so a late progress event cannot bring back a bar that another listener has hidden.

One thing still has to be checked in the layout: if the bar uses a style that only supports indeterminate mode, Android ignores the request to leave it, and the supplier would keep seeing a spinner. That is harmless, but the fill needs a horizontal style. The comment describing the listeners on the task speaks of both of them, so it has to cover three, and the file's opening description should mention the filling bar.

A test should feed the listener snapshots and check the bar: zero of 1,000 is indeterminate, 250 of 1,000 shows 25, 1,000 of 1,000 is indeterminate again, and zero of zero neither throws nor shows a number. It should also confirm that a fresh tap starts in indeterminate mode after an earlier upload stopped partway, and that the failure and success listeners are still registered on the same task.

@@ -3,7 +3,8 @@
  * the picked image URI and its bytes are set on the activity. The object name joins the URI's last
  * path segment, the current date and time, and ".jpg", so repeat uploads of one file get distinct
  * names down to the second. During the upload the update button is hidden and the progress bar
- * shown; the listeners registered on the upload task handle what follows.
+ * shown, filling with the share of the image already sent; the other listeners registered on the
+ * upload task handle what follows.
  */
 package app.supplier.listeners;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 
 import app.util.CommonUtils;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.StorageReference;
 
@@ -35,6 +37,9 @@
         // otherwise the user is prompted to add an image.
         if (activity.imageUri != null && activity.imageBytes != null) {
             activity.updateProfileButton.setVisibility(View.GONE);
+            // Nothing is sent yet, and an earlier attempt may have left the bar partly filled.
+            activity.updateProgressBar.setIndeterminate(true);
+            activity.updateProgressBar.setMax(UploadProgressListener.MAX_PERCENT);
             activity.updateProgressBar.setVisibility(View.VISIBLE);
             Calendar cal = Calendar.getInstance();
             // "MMM dd, yyyy" gives a short month name, two-digit day and four-digit year;
@@ -51,8 +56,11 @@
                     child(activity.imageUri.getLastPathSegment() + dateAndTimeString + ".jpg");
             // Upload the image bytes
             UploadTask uploadTask = ref.putBytes(activity.imageBytes);
-            // Both listeners sit on the same upload task; the failure one fires on a failed upload
-            // and the success one on a finished one.
+            // All three listeners sit on the same upload task; the progress one fires while bytes
+            // are being sent, the failure one on a failed upload and the success one on a finished
+            // one.
+            uploadTask
+                    .addOnProgressListener(new UploadProgressListener(activity));
             uploadTask
                     .addOnFailureListener(new SupplierHomeFailureListener(activity));
             uploadTask
@@ -61,4 +69,30 @@
             Toast.makeText(activity, R.string.add_image, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Fills the activity's progress bar with the share of the image sent so far. */
+    private static class UploadProgressListener
+            implements OnProgressListener<UploadTask.TaskSnapshot> {
+
+        static final int MAX_PERCENT = 100;
+
+        private final SupplierHomeActivity activity;
+
+        UploadProgressListener(SupplierHomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot snapshot) {
+            long sent = snapshot.getBytesTransferred();
+            long total = snapshot.getTotalByteCount();
+            // An empty bar looks stuck and a full one looks finished, so at both ends the bar
+            // only animates. This also keeps a zero total out of the division.
+            boolean measurable = sent > 0 && sent < total;
+            activity.updateProgressBar.setIndeterminate(!measurable);
+            if (measurable) {
+                activity.updateProgressBar.setProgress((int) (MAX_PERCENT * sent / total));
+            }
+        }
+    }
 }
